The manifest-to-mixin test only works when the mod's classes come from a directory. Its comment says the location may be a directory or a jar, but for a jar the manifest and config paths resolve next to the jar file rather than inside it, so the test cannot find them. It also counts only the config's common mixin list, so a mixin listed for one side only slips past the "exactly one mixin" check, or breaks the test when the common list is absent. The test should follow the manifest the same way for a directory or a jar. It should count every mixin the config names, and say clearly when the manifest names no config.

The second test takes the code source location of `Main` and resolves two relative paths against it with `new URL(classes, ...)`: first `META-INF/MANIFEST.MF`, then whatever the manifest's `MixinConfigs` attribute names. Its own comment says that location is "a directory or a jar". For a directory that is fine, because the location ends in a slash and relative resolution descends into it. A jar location is a file URL that does not end in a slash, and relative resolution replaces its last segment. The result is a path beside the archive, not in it.

Take two locations. For file:/build/classes/java/main/ the manifest resolves to file:/build/classes/java/main/META-INF/MANIFEST.MF, which is what the test means. For file:/build/libs/re8joymod.jar it resolves to file:/build/libs/META-INF/MANIFEST.MF, a path outside the archive that normally does not exist, so `openStream` throws. The test then fails for a reason that has nothing to do with the mod. When the mod runs from a built jar, which is how its manifest is most likely produced, the test cannot pass.

The fix is to work out the root that paths inside the code source hang off, once, before resolving anything. A location ending in "/" is already a root. Anything else is treated as an archive, and its root is jar: + the location + !/. The JDK's jar handler resolves relative specs after the "!/", so the jar example above becomes jar:file:/build/libs/re8joymod.jar!/META-INF/MANIFEST.MF. A location that is already a jar: URL ending in "!/" also ends in "/" and passes through unchanged. I prefer this to swapping in `JarFile` for the jar case. The test keeps a single code path for both kinds of location, and the config is found by the same resolution as the manifest, as the comments promise.

Opening a jar: URL through the default connection caches the underlying `JarFile` and keeps it open. Since every test builds its own game, I open both resources through a connection with caching turned off, so the archive is not held for the rest of the run. One small helper does the resolve-and-open. A second helper computes the root, and its comment explains why a jar's own URL cannot be used directly.

Another weakness sits between the two reads. If the manifest has no `MixinConfigs` attribute, `config` is null. The next `new URL(classes, config)` then fails inside the URL constructor, and the failure says nothing about the missing attribute. I add an `assertNotNull` with a message naming the attribute. It is a new check, and no existing one is loosened.

The last part is the count. The file's header says the config must name exactly one mixin, but the test reads only the `mixins` array. A mixin config can also list classes under `client` and `server`. Take a config with mixins ["A"] and client ["B"]: today the size is 1 and the test passes, though the config names two mixins. Take one with only client ["A"]: today `getAsJsonArray("mixins")` returns null and `.size()` throws a NullPointerException, though exactly one mixin is named. With the new lines, all three arrays are gathered into one list of names, skipping any that are absent. The first config then counts 2 and fails the equality, and the second counts 1 and loads A. The class that is loaded is the single gathered name, not element 0 of `mixins`, so the comment that explained "only element 0" is rewritten to match.

The rest stays. The package and simple name still join into a binary name for `Class.forName`, and the first `@Mixin` target must still be `SpawnEggItem`. The first test and the field initializer are untouched. I do not split `MixinConfigs` on commas. The test's claim is that the manifest names the config, and quietly accepting a list would change what it checks.

The new names come from the standard library and from Gson, which the file already uses for `JsonObject` and `JsonParser`. That means imports for `URLConnection`, `ArrayList`, `List`, `JsonArray`, `JsonElement` and the static `assertNotNull`. Nothing outside the test class refers to its members, so the private helpers change no one else's code.

What the test should now pin down is this. It passes both from a class directory and from the built jar. It fails with a named message when the manifest lacks the attribute. It rejects a config whose side-specific lists bring the total above one.

@@ -7,14 +7,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Manifest;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -60,24 +66,54 @@
     @Test
     void theModsManifestNamesTheMixinConfigThatNamesTheSpawnEggMixin() throws Exception {
         // Where the mod's classes were loaded from, a directory or a jar; the manifest and the
-        // config are both resolved against it.
-        URL classes = Main.class.getProtectionDomain().getCodeSource().getLocation();
+        // config are both resolved against its root.
+        URL classes = root(Main.class.getProtectionDomain().getCodeSource().getLocation());
         String config;
-        try (InputStream manifest = new URL(classes, "META-INF/MANIFEST.MF").openStream()) {
+        try (InputStream manifest = open(classes, "META-INF/MANIFEST.MF")) {
             // The MixinConfigs attribute of the manifest's main section gives the config's path
-            // relative to that location.
+            // relative to that root.
             config = new Manifest(manifest).getMainAttributes().getValue("MixinConfigs");
         }
+        assertNotNull(config, "the manifest has no MixinConfigs attribute");
         JsonObject mixins;
-        try (InputStream json = new URL(classes, config).openStream()) {
+        try (InputStream json = open(classes, config)) {
             mixins = JsonParser.parseReader(new InputStreamReader(json, StandardCharsets.UTF_8)).getAsJsonObject();
         }
-        // Exactly one mixin is expected, which is why only element 0 is loaded below.
-        assertEquals(1, mixins.getAsJsonArray("mixins").size());
+        // A mixin may be listed for both sides or for one side only, so all three lists are
+        // gathered; exactly one mixin is expected across them, and that one is loaded below.
+        List<String> names = new ArrayList<>();
+        for (String side : new String[] {"mixins", "client", "server"}) {
+            JsonArray listed = mixins.getAsJsonArray(side);
+            if (listed != null) {
+                for (JsonElement name : listed) {
+                    names.add(name.getAsString());
+                }
+            }
+        }
+        assertEquals(1, names.size());
         // The config's package and the mixin's simple name join into a binary class name;
         // Class.forName throws, failing the test, if no such class exists.
-        Class<?> mixin = Class.forName(mixins.get("package").getAsString() + "." + mixins.getAsJsonArray("mixins").get(0).getAsString());
+        Class<?> mixin = Class.forName(mixins.get("package").getAsString() + "." + names.get(0));
         // The first target listed in the class's @Mixin annotation must be SpawnEggItem.
         assertSame(SpawnEggItem.class, mixin.getAnnotation(Mixin.class).value()[0]);
     }
+
+    /**
+     * The URL that paths inside the code source resolve against: the location itself for a
+     * directory, and the archive's root, jar:...!/, for a jar, since a path resolved against a
+     * jar file's own URL lands beside the jar rather than inside it.
+     */
+    private static URL root(URL location) throws Exception {
+        if (location.getPath().endsWith("/")) {
+            return location;
+        }
+        return new URL("jar:" + location.toExternalForm() + "!/");
+    }
+
+    /** Opens path under root without the URL cache, so a jar is not held open after the test. */
+    private static InputStream open(URL root, String path) throws Exception {
+        URLConnection connection = new URL(root, path).openConnection();
+        connection.setUseCaches(false);
+        return connection.getInputStream();
+    }
 }
